The cow's idle animation timing is hard to follow and risky to touch. One function does three unrelated jobs, chosen by a bare 0, 1 or 2, so no call site says what it does. Tracks and slots are counted differently from branch to branch, the formula for the tail idle wait is written out twice, and the range behind it is called HITBOX_SIZE although it holds seconds. Please restructure this part so that each operation is clear from its name and each timing rule exists once. The cow must behave exactly as it does today: same animations, waits, fades and conditions.

The idle overlays run on two timers, one for track 1 with the tail idles and one for track 2 with grass pinching. Apart from resetSlot, which makes a slot due at once, everything that happens to those timers goes through updateSlots, whose Int parameter picks one of three behaviours. Mode 0 arms the disarmed slots, mode 1 fades out both tracks and disarms them, and mode 2 is the frame poll. These branches share no local state, so the function is really three functions behind a number.

The cost shows at the call sites. In playAnimation, updateSlots(0) and updateSlots(1) sit in the two arms of one if, and a reader has to go back to the definition to learn which one starts the idles. In update2 the literal 2 is passed to updateSlots three times, and there it means a mode, while the argument of resetSlot is a slot number. A wrong digit would compile and quietly do something else.

The numbering inside the function is the second problem. Mode 0 uses slots[0] and slots[1], mode 1 adds 1 to the index to get the track, and mode 2 keeps a separate slotIdx that it must increment before the disarmed check. If someone moved that increment below the early return, a disarmed first slot would make the second slot read and play on track 1. The present code is right, but only because of statement order, and it needs a comment to say so.

The third problem is the wait for track 1. The same expression appears in mode 0 and again after an idle has played, and both read HITBOX_SIZE. That constant is 8f..12f and is documented as a range in seconds, so the name is simply wrong. Anyone tuning the tail idles would have to find both copies and see past the name.

I split the work into startIdles, stopIdles and updateIdles, which correspond to the old modes 0, 1 and 2. A private enum for the mode would fix the call sites, but it would leave one long function with three unrelated bodies. Three functions cost no more at the call sites and remove the outer when entirely.

Below them I want a small set of slot helpers that all take a 1-based slot number equal to the track, because that is the convention the comment on resetSlot already states. armSlot sets the start time to now and stores a wait, isSlotArmed tests the start time against 0, and isSlotDue decides whether the slot should fire. The subtraction of 1 stays inside the helpers, and updateIdles passes the same literal to the slot helper and to playAnimation.

I considered giving each slot a callback for its animation and its next wait, so that the poll could stay a loop. With two slots whose rules differ, that adds indirection without removing any rule. Two plain if blocks show that track 1 plays a random pick from five names, while track 2 depends on what is on track 0. The order also stays as it is, with track 1 handled before track 2.

The due check needs care because I am turning an early return into a Boolean. Today the poll skips a slot when the elapsed seconds minus the animation length are less than or equal to the duration, so the new function must return true only when they are strictly greater. Take a slot started 10 seconds ago, with a 2 second animation on its track and a 9 second duration. The old test is 8 <= 9 and skips, and the new one is 8 > 9, which is false, so nothing plays. If the slot started 12 seconds ago, the old test 10 <= 9 fails and the idle plays, and the new test 10 > 9 is true and it plays as well. At exactly 9 both versions still wait.

isSlotDue also has to reject a disarmed slot before it looks at trackEntries, as the loop does now. A start time of 0 is only a marker, and measuring elapsed time from it would make the slot look long overdue. When the track holds no entry, the animation length stays 0f, so the wait is then counted from the start time alone.

For the wait itself, nextTailWait keeps the truncation. A draw of 0.6 gives 4 * 0.6 = 2.4, which toInt cuts to 2, so the result is 10 seconds before and after. Because the offset is truncated and the draw presumably stays below 1, the results are 8, 9, 10 or 11 seconds, and 12 does not come up. That may surprise someone reading the range, but changing it would alter the cow's rhythm, so I keep the arithmetic and only rename the range to TAIL_WAIT_RANGE.

The two waits on track 2 look alike but are different: the first one after arming is 1 to 3 seconds, and later ones are 2 to 4 seconds. I leave them as separate expressions next to their use, since merging them would change one of the two. Grass pinching also keeps its rule that a due slot re-arms even when the body animation on track 0 does not allow the overlay. For that reason the call to armSlot sits outside the inner if.

The random sources stay where they are too. The tail wait draws from random, the grass waits draw from Random, and the animation name is still picked before the next wait is drawn. In the poll, the current time is read once for both due checks and again when a slot re-arms, as today. armSlot stores the start time before the wait, where the poll now does the reverse, but nothing reads the slot between the two assignments.

Outside this class nothing should change. CowSpawner builds the actor with a SpineActor and a start type, and GrandmaMilkCow fetches it as a CowActor, while updateSlots and HITBOX_SIZE are private. The comment on resetSlot names updateSlots(2), so it has to name updateIdles instead. The call in finish becomes stopIdles and stays after super.finish().

A test should pin the timing with a controlled clock: a slot exactly at its wait does not fire and one just past it does, and a disarmed slot never fires. It should also check that startIdles leaves a running timer alone, because playAnimation can call it again each time track 0 switches between walking, standing and stepping. A last case would let the grass slot come due during a body animation outside the three allowed ones and expect no overlay, but a fresh wait of 2 to 4 seconds.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Makes slot i (1-based, matching its track) due at once: start one second in the past with
-	 * zero wait, so updateSlots(2) fires it as soon as elapsed seconds exceed the current track's
+	 * zero wait, so updateIdles fires it as soon as elapsed seconds exceed the current track's
 	 * animation length.
 	 */
 	private fun resetSlot(i: Int) {
@@ -73,77 +73,77 @@
 	}
 
 	/**
-	 * Mode 0 arms any disarmed slot, mode 1 fades out tracks 1 and 2 over 0.2 s and disarms both,
-	 * and mode 2 is the per-frame check that plays a due slot's animation and re-arms it.
+	 * Starts the timer of slot i (1-based, matching its track) now, with wait in seconds.
 	 */
-	private fun updateSlots(i: Int) {
-		when (i) {
-			0 -> {
-				if (slots[0].getStartTime() == 0L) {
-					slots[0].setStartTime(Clock.currentTimeMs())
-					// Random duration within the range; the random offset is truncated to whole seconds
-					slots[0].setDuration(HITBOX_SIZE.start + ((HITBOX_SIZE.endInclusive - HITBOX_SIZE.start) * random.nextFloat()).toInt())
-				}
-				if (slots[1].getStartTime() == 0L) {
-					slots[1].setStartTime(Clock.currentTimeMs())
-					// Track 2 first waits 1 to 3 seconds.
-					slots[1].setDuration(Random.nextFloat() * 2f + 1f)
-				}
-			}
-
-			1 -> {
-				for ((index, item) in slots.withIndex()) {
-					stopAnimation(index + 1, 0.2f)
-					item.setStartTime(0)
-				}
-			}
-
-			2 -> {
-				val time = Clock.currentTimeMs()
-				var slotIdx = 0
-				// slotIdx is bumped before the disarmed check, so it equals the slot's track
-				// number, 1 or 2.
-				slots.forEach { cowSlot ->
-					slotIdx++
-					if (cowSlot.getStartTime() == 0L) {
-						return@forEach
-					}
-					val entry = trackEntries[slotIdx]
-					var animLength = 0f
-					if (entry != null) {
-						animLength = entry.getAnimationEnd() - entry.getAnimationStart()
-					}
-					// The length of the track's current animation is subtracted, so the wait
-					// counts from its end; e.g. started 10 s ago, a 2 s animation and a 9 s
-					// duration give 8 <= 9, so nothing plays yet.
-					if ((time - cowSlot.getStartTime()) * 0.001f - animLength <= cowSlot.getDuration()) {
-						return@forEach
-					}
-					when (slotIdx) {
-						1 -> {
-							playAnimation(
-								slotIdx,
-								listOf(animationNames[5], animationNames[6], animationNames[7], animationNames[8], "walk/stay").random(),
-								false,
-								false
-							)
-							// E.g. a draw of 0.6 gives 8 + 2 = 10 seconds until the next idle.
-							cowSlot.setDuration(HITBOX_SIZE.start + ((HITBOX_SIZE.endInclusive - HITBOX_SIZE.start) * random.nextFloat()).toInt())
-						}
-
-						2 -> {
-							val anim = trackAnims[0]
-							// Grass pinching only overlays the step and stay animations; under any
-							// other body animation the slot just re-arms without playing.
-							if (anim == animationNames[0] || anim == animationNames[1] || anim == "walk/stay") {
-								playAnimation(slotIdx, animationNames[2], true, false)
-							}
-							cowSlot.setDuration(Random.nextFloat() * 2f + 2f)
-						}
-					}
-					cowSlot.setStartTime(Clock.currentTimeMs())
-				}
-			}
+	private fun armSlot(i: Int, wait: Float) {
+		slots[i - 1].setStartTime(Clock.currentTimeMs())
+		slots[i - 1].setDuration(wait)
+	}
+
+	private fun isSlotArmed(i: Int): Boolean {
+		return slots[i - 1].getStartTime() != 0L
+	}
+
+	/**
+	 * Whether slot i is armed and has waited longer than its duration, counted from the end of the
+	 * current animation on its track.
+	 */
+	private fun isSlotDue(i: Int, time: Long): Boolean {
+		if (!isSlotArmed(i)) {
+			return false
+		}
+		val entry = trackEntries[i]
+		var animLength = 0f
+		if (entry != null) {
+			animLength = entry.getAnimationEnd() - entry.getAnimationStart()
+		}
+		// E.g. started 10 s ago, a 2 s animation and a 9 s duration: 8 is not above 9, so not due.
+		return (time - slots[i - 1].getStartTime()) * 0.001f - animLength > slots[i - 1].getDuration()
+	}
+
+	/**
+	 * Random wait in seconds before the next track 1 idle. The offset is truncated to whole
+	 * seconds, e.g. a draw of 0.6 gives 8 + 2 = 10.
+	 */
+	private fun nextTailWait(): Float {
+		return TAIL_WAIT_RANGE.start + ((TAIL_WAIT_RANGE.endInclusive - TAIL_WAIT_RANGE.start) * random.nextFloat()).toInt()
+	}
+
+	/** Arms the disarmed slots; a timer that is already running is left alone. */
+	private fun startIdles() {
+		if (!isSlotArmed(1)) {
+			armSlot(1, nextTailWait())
+		}
+		if (!isSlotArmed(2)) {
+			// Track 2 first waits 1 to 3 seconds.
+			armSlot(2, Random.nextFloat() * 2f + 1f)
+		}
+	}
+
+	/** Fades out tracks 1 and 2 over 0.2 s and disarms both slots. */
+	private fun stopIdles() {
+		for ((index, item) in slots.withIndex()) {
+			stopAnimation(index + 1, 0.2f)
+			item.setStartTime(0)
+		}
+	}
+
+	/** Per-frame check that plays the animation of each due slot and re-arms it. */
+	private fun updateIdles() {
+		val time = Clock.currentTimeMs()
+		if (isSlotDue(1, time)) {
+			val idles = listOf(animationNames[5], animationNames[6], animationNames[7], animationNames[8], "walk/stay")
+			playAnimation(1, idles.random(), false, false)
+			armSlot(1, nextTailWait())
+		}
+		if (isSlotDue(2, time)) {
+			val anim = trackAnims[0]
+			// Grass pinching only overlays the step and stay animations; under any other body
+			// animation the slot just re-arms without playing.
+			if (anim == animationNames[0] || anim == animationNames[1] || anim == "walk/stay") {
+				playAnimation(2, animationNames[2], true, false)
+			}
+			armSlot(2, Random.nextFloat() * 2f + 2f)
 		}
 	}
 
@@ -222,7 +222,7 @@
 		eventBus.unsubscribe(this)
 		super.finish()
 		// Idle tracks are faded out and their slots disarmed after the base walker finishes.
-		updateSlots(1)
+		stopIdles()
 	}
 
 	override fun playAnimation(track: Int, name: String, loop: Boolean, clearCmds: Boolean, resetSpeed: Boolean, startTime: Float): SpineTrackEntry? {
@@ -235,9 +235,9 @@
 			if (setOf(
 					"walk/default", "walk/stay", animationNames[0], animationNames[1]
 			).contains(currentAnim)) {
-				updateSlots(0)
+				startIdles()
 			} else {
-				updateSlots(1)
+				stopIdles()
 			}
 		}
 		return entry
@@ -378,17 +378,17 @@
 			}
 
 			1, 11, 19 -> {
-				updateSlots(2)
+				updateIdles()
 			}
 
 			4 -> {
 				applyForce(Vector2(0f), 6f, seconds)
-				updateSlots(2)
+				updateIdles()
 			}
 
 			1002, 1003 -> {
 				stopAnimation(0, seconds)
-				updateSlots(2)
+				updateIdles()
 			}
 
 			1005 -> {
@@ -475,7 +475,7 @@
 		/**
 		 * Range in seconds for track 1's idle wait.
 		 */
-		private val HITBOX_SIZE: ClosedFloatingPointRange<Float> = 8f..12f
+		private val TAIL_WAIT_RANGE: ClosedFloatingPointRange<Float> = 8f..12f
 
 	}
 
